The widget's screen light always runs at full brightness. In a dark room that is often far more light than anyone wants, and there is no way to turn it down. Users of the screen light should be able to drag up or down on the lit screen to make it brighter or dimmer, down to a floor that never goes fully dark. A plain tap should still close the light as it does now. The level they pick should be remembered and used the next time the screen light opens. LED mode should not change.

When LED mode is off, or when the smartspec preference is false, onResume takes the screen light branch. It gets the window attributes and sets screenBrightness to the fixed value 1.0f. It applies them, shows flash_widget_screen and puts a click listener on button_screen. That listener cancels timeoutRunnable when a timeout is set, sets releaseOnDestroy and finishes. Nothing else reacts to the user. The brightness is full every time, and the only possible action is to close the light.

For a light meant to be used in the dark, full brightness is often too much. The user cannot pick a level, either before opening the light or while it is on. The comment above the assignment calls it maximum brightness, so the fixed value is deliberate. What is missing is any way to change it.

The natural gesture is a vertical drag on the lit area. Dragging up brightens and dragging down dims, and a tap still closes the light. The button already covers the screen light, so I attach a touch listener to the same button_screen ImageView. The listener handles the whole gesture. On ACTION_DOWN it records the starting y and the current level and clears a dragging flag. On ACTION_MOVE it compares the distance moved with the platform touch slop from ViewConfiguration. Once the slop is passed, it maps the vertical distance, taken as a share of the view height, onto a change in level. On ACTION_UP it either saves the level, if a drag took place, or calls v.performClick().

Calling performClick from the touch listener means I can keep the existing click listener exactly as it is. A tap still runs the same cleanup of timeoutRunnable and releaseOnDestroy before finish. The click also still goes through the normal click path that accessibility services use.

I considered having the touch listener return false on ACTION_DOWN and letting the ImageView's own onTouchEvent handle the click. That splits the stream awkwardly. Once I consume the move events of a drag, the view never sees them. It would still think it is pressed and could fire a click or a long press on release. Consuming every event in the listener and deciding at ACTION_UP is simpler and cannot fire both a drag and a click.

Applying a level needs the same four steps as onResume: get the window, get its attributes, set screenBrightness, set the attributes back. I move that into a small private method that also clamps the level. Both onResume and the drag call it, and the clamp then lives in one place. Its bounds are a minimum constant of 0.1f and 1.0f. I chose 0.1f as the floor because a window brightness of zero can make the screen look switched off. A user who drags all the way down would then see nothing and might think the app failed.

The level belongs in a field, screenLevel, defaulting to 1.0f. onResume then applies the field rather than the literal. This matters because onResume runs again whenever the activity returns from pause. Today that simply reapplies 1.0f. With the literal kept, a level the user had just dragged to would be thrown away on every resume.

To remember the choice between launches, onCreate reads a float from the default shared preferences under a new key, screenlevel, with 1.0f as the default. It reads it next to the other preferences it already loads. A missing key means the light opens exactly as bright as it does today, so existing users see no difference until they drag. A stored value below the floor or above 1.0f is treated as absent and reset to full. This guards against a bad or hand-edited value dimming the screen so far that it cannot be found.

Saving happens at the end of a drag, on ACTION_UP, and also on ACTION_CANCEL if a drag was in progress. Saving on every move would write to preferences dozens of times a second for no gain. A tap never saves, since it does not change the level. The save uses PreferenceManager.getDefaultSharedPreferences(this) with apply() so the main thread is not blocked. The SharedPreferences in onCreate is only a local variable, so fetching it again is simpler than keeping another field.

The drag works relative to where it started. I store touchStartLevel at ACTION_DOWN and compute touchStartLevel plus (touchStartY minus the current y) divided by the view height. Screen y grows downward, so an upward drag gives a positive change. An absolute mapping would make the brightness jump on the first move. The check for height greater than zero prevents a divide by zero if an event somehow arrives before layout.

An example: the level starts at 1.0 and the view is 2000 pixels tall. A drag from y 1000 to y 1500 gives a change of minus 500, which is minus 0.25. The level becomes 0.75 and is saved on release. At the next launch onCreate reads 0.75, and onResume applies 0.75 instead of the 1.0 it applies today. A second drag from y 1500 up to y 500 gives plus 0.5 and a requested 1.25, which the clamp holds at 1.0. A downward drag of 2000 pixels from 0.75 requests minus 0.25, which clamps to 0.1. A touch that moves only a few pixels, under the slop, counts as a tap. It runs the click listener, which cancels the timeout if one is set and finishes, exactly as now.

The timeout is unaffected. A drag does not restart or cancel timeoutRunnable, so a screen light with flashTime set still closes on schedule, and a tap still cancels it through the click listener. The LED branch never touches screenLevel or the new listener. The torch toggling, the deadline check and the service calls all stay as they are. The brightness still applies to this window only, so nothing needs restoring in onDestroy. The comment above the assignment now speaks of the stored brightness rather than maximum brightness, and the class comment mentions the drag.

The changes stay close together: two imports, MotionEvent and ViewConfiguration, the constant and touch-state fields beside deadline, the preference read in onCreate, the shared method in the screen branch, the touch listener after the click listener, and the apply and save helpers after onDestroy. The touch fields are instance fields rather than locals so the anonymous listener can update them across events.

A test should check several things. A fresh install opens the screen light at full brightness. A short tap closes it, with a pending timeout cancelled. An upward or downward drag changes the window's screenBrightness in the expected direction and stops at 0.1 and 1.0. The level survives a pause and resume within one launch and is read back on the next launch. A stored out-of-range value falls back to 1.0. It should also confirm that LED mode ignores the stored value entirely.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 /**
  * Widget-launched activity that toggles the torch through FlashWService, or, when LED mode is off,
- * shows a full-brightness screen light until tapped or timed out.
+ * shows a screen light until tapped or timed out. Dragging up or down on the screen light changes
+ * its brightness, and the chosen level is remembered for the next launch.
  */
 public class FlashWMain extends Activity {   
 	
@@ -28,6 +31,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private     int flashTime = 0;
     private static long deadline;
+    // Screen light brightness, kept between MIN_SCREEN_LEVEL and 1.0 so the screen never goes dark.
+    private static final float MIN_SCREEN_LEVEL = 0.1f;
+    private float screenLevel = 1.0f;
+    private float touchStartY;
+    private float touchStartLevel;
+    private boolean dragging = false;
     
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
 		
     	if (!sharedPref.getBoolean("smartspec", true))
     		isLed = false;
+    	
+    	// Screen light brightness from the last drag; a missing or out-of-range value means full.
+    	screenLevel = sharedPref.getFloat("screenlevel", 1.0f);
+    	if (screenLevel < MIN_SCREEN_LEVEL || screenLevel > 1.0f)
+    		screenLevel = 1.0f;
     	
     	if (FlashWService.useCameraApi == true && FlashWService.flashOn == false) {
     		AppUtils.requestCameraPermission(this);
@@ -128,11 +142,8 @@
 			}		        
 		}
 		else {	// screen light on/off
-            Window window = getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Maximum brightness applies to this window only.
-            layoutParams.screenBrightness = 1.0f;
-            window.setAttributes(layoutParams);
+            // The stored brightness applies to this window only.
+            setScreenLevel(screenLevel);
 
             setContentView(R.layout.flash_widget_screen);
         	
@@ -148,6 +159,41 @@
 
 	            	releaseOnDestroy = true;
 	            	finish();
+	            }
+	        });
+	        
+	        // Dragging up or down changes the brightness; a tap without dragging still closes the light.
+	        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+	        btnback.setOnTouchListener(new View.OnTouchListener() {
+	            public boolean onTouch(View v, MotionEvent event) {
+	            	switch (event.getActionMasked()) {
+	            	case MotionEvent.ACTION_DOWN:
+	            		touchStartY = event.getY();
+	            		touchStartLevel = screenLevel;
+	            		dragging = false;
+	            		return true;
+	            	case MotionEvent.ACTION_MOVE: {
+	            		float dy = touchStartY - event.getY();
+	            		if (!dragging && Math.abs(dy) > touchSlop)
+	            			dragging = true;
+	            		if (dragging && v.getHeight() > 0)
+	            			setScreenLevel(touchStartLevel + dy / v.getHeight());
+	            		return true;
+	            	}
+	            	case MotionEvent.ACTION_UP:
+	            		if (dragging)
+	            			saveScreenLevel();
+	            		else
+	            			v.performClick();
+	            		dragging = false;
+	            		return true;
+	            	case MotionEvent.ACTION_CANCEL:
+	            		if (dragging)
+	            			saveScreenLevel();
+	            		dragging = false;
+	            		return true;
+	            	}
+	            	return false;
 	            }
 	        });
 	        
@@ -198,6 +244,21 @@
         	FlashWService.started = false;
     }
 
+    // Applies a brightness level to the screen light window, clamped to MIN_SCREEN_LEVEL..1.0.
+    private void setScreenLevel(float level) {
+    	screenLevel = Math.max(MIN_SCREEN_LEVEL, Math.min(1.0f, level));
+    	Window window = getWindow();
+    	WindowManager.LayoutParams layoutParams = window.getAttributes();
+    	layoutParams.screenBrightness = screenLevel;
+    	window.setAttributes(layoutParams);
+    }
+
+    // Remembers the level so the next screen light starts at it.
+    private void saveScreenLevel() {
+    	PreferenceManager.getDefaultSharedPreferences(this).edit()
+    		.putFloat("screenlevel", screenLevel).apply();
+    }
+
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
